The tab item fails to keep its selected state in step with the View it is built on. Selecting it changes the text color and the bars, but the View's own selected state never changes. Background selectors keyed on the selected state never react, the child views are never told, and accessibility is not notified. A freshly built tab also says it is unselected while its bars show whatever the layout XML gives them until someone first calls setSelected. The tab should carry one real selected state, and its look should match that state from construction on.

Today `setSelected` is overridden without calling `super.setSelected`. It sets the text color, toggles `v_bot_selected` and `v_bot_unselected`, and writes a private `isSelected` field. `isSelected()` is overridden to return that field, so callers asking the tab directly get the right answer. The framework's own selected flag stays false forever, though. Drawable state is built from that flag, not from the overridden getter, so a `state_selected` selector on the tab's background never changes. The dispatch to child views and the accessibility state notification both live inside the base `setSelected`, and neither ever runs. The field comment even says outright that the base selected state never changes. That is the weakness.

The second problem is at construction. `initView` sets the text to the gray color but leaves both bars as the XML has them. The header comment admits that the bars keep the XML visibility until `setSelected` is first called. So a tab that reports itself unselected can draw the selected bar, or both bars, until an activity touches it. The order activities happen to call `setSelected` on every tab early, which hides this, but a new screen that forgets would show a wrong bar.

The fix I want is a single source of truth. `setSelected` calls `super.setSelected(selected)` first, so the View's flag, drawable state, children and accessibility all follow. It then applies the look. The look logic moves unchanged into a private helper, `applySelectedAppearance(boolean)`. The private field goes away, and so does the `isSelected()` override, because `View.isSelected()` now returns the true state. The method stays public on View, so `allTab.setSelected(true)` and any `isSelected()` call in the activities still compile and give the same boolean they give today.

I considered the smaller option of keeping the field and only adding the super call. That leaves two flags that can drift apart, and the override of `isSelected()` would keep shadowing the real one. Once the super call exists, the field is redundant, and removing it is what "one state" means.

For construction, `initView` calls `applySelectedAppearance(isSelected())` once the three views are found. This replaces the lone gray `setTextColor`. At that point the base flag is false, so the tab draws gray text, the unselected bar visible and the selected bar gone. That matches what `isSelected()` says. Using `isSelected()` rather than a literal false keeps the look tied to the flag if that ever differs. The view fields must be assigned before the helper runs, which is why the call comes after the three `findViewById` lines. The base constructor probably never calls `setSelected` itself, since View has no selected attribute in XML, so the override does not run before `tv_text` exists.

Take a tab inflated and never touched. Today `isSelected()` is false and the text is gray, while the bars are whatever the XML says, possibly the selected bar visible. After the change `isSelected()` is still false and the text is still gray, but `v_bot_selected` is GONE and `v_bot_unselected` is VISIBLE. Now take `allTab.setSelected(true)`. Today the text turns main color and the selected bar shows, but a `state_selected` background does not switch and the inner TextView is not selected. After the change the same look appears, and the base flag is true too, so the drawable state includes selected and the children receive the state.

One effect callers can notice is that the state now reaches the children. The inner TextView becomes selected with the tab. If its layout ever uses marquee ellipsizing, it would start scrolling when selected, which is the standard platform behavior for a selected item. Selectors on the tab or the text now react as designed. Nothing else in the public surface changes: the colors, the visibilities chosen for each state and the attribute handling for `ttbv_text` stay as they are.

The header comment and the field comment both describe the old split state, so both must change. The field comment goes with the field. The header is rewritten to say that `setSelected` passes the state on to the View and that construction applies the unselected look.

A test should inflate the tab and check that `isSelected()` is false, `v_bot_selected` is GONE and `v_bot_unselected` is VISIBLE before any call. After `setSelected(true)` it should check that `isSelected()` is true and that `getDrawableState()` contains `android.R.attr.state_selected`. It should also check that the text color is the main color and that only the selected bar is visible. Calling `setSelected(false)` again should restore all of it, including the drawable state.

@@ -1,9 +1,9 @@
 /*
  * A tab-like item made of a text above two bottom bars, one for the selected state and one for the
- * unselected state. It overrides setSelected to switch the text color between the main and gray
- * colors and to show exactly one of the bars. It keeps its own flag, which isSelected returns.
- * Construction only sets the gray color, so the bars keep the visibility the layout XML gives them
- * until setSelected is first called.
+ * unselected state. It overrides setSelected to pass the state on to the View itself, so that
+ * isSelected, drawable states, child views and accessibility follow it, and to switch the text
+ * color between the main and gray colors and show exactly one of the bars. Construction applies
+ * the unselected look, so the text color and the bars agree with isSelected from the start.
  */
 package com.peltelix.hmessenger.cusview;
 
@@ -23,11 +23,6 @@
     private View v_bot_unselected;
 
     private String text;
-    /**
-     * Kept apart from the View's own selected state: the override never calls super.setSelected,
-     * so the base selected state never changes.
-     */
-    private boolean isSelected = false;
 
 
     public TopTextBotViewLayout(Context context, AttributeSet attrs) {
@@ -42,9 +37,9 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_toptextbotview, this);
         tv_text = (TextView) view.findViewById(R.id.tv_text_toptextbotview);
-        tv_text.setTextColor(getResources().getColor(R.color.gray_font));
         v_bot_selected = view.findViewById(R.id.v_bot_selected_toptextbotview);
         v_bot_unselected = view.findViewById(R.id.v_bot_unselected_toptextbotview);
+        applySelectedAppearance(isSelected());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopTextBotViewLayout);
         // With null attrs the text stays null, and the TextView keeps the text the layout gives
         // it.
@@ -59,22 +54,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedAppearance(selected);
+    }
+
+    private void applySelectedAppearance(boolean selected) {
         if (selected) {
             tv_text.setTextColor(getResources().getColor(R.color.maincolor_font));
             v_bot_selected.setVisibility(View.VISIBLE);
             v_bot_unselected.setVisibility(View.GONE);
-            isSelected=true;
         } else {
             tv_text.setTextColor(getResources().getColor(R.color.gray_font));
             v_bot_selected.setVisibility(View.GONE);
             v_bot_unselected.setVisibility(View.VISIBLE);
-            isSelected=false;
         }
-
-    }
-
-    @Override
-    public boolean isSelected() {
-        return isSelected;
     }
 }
